The step on the sales by brand screen that picks entries for the pie chart is hard to read. It looks up the same plan entry again for every field it needs, hides the five-slice limit as a bare number in the loop, and wraps the work in size checks that guard nothing. The matching lookup and the chart loading have the same clutter. Please make these loops say plainly what they do, so the selection rule can be checked at a glance. What the screen shows must not change: same slices, order, labels, percentages and rows.

The chart selection runs right after the plan's sales list is sorted with DESCENDING_FC_OBJECT_BRAND_COMPARATOR. It always counts from 0 to 4, asks on each pass whether the index still lies inside the list, and then asks whether the entry has sales above zero. For an entry that passes, it spells out fcObject.mFCPlanObjectListForSales.get(i) six times to fill one ViewSalesByBrandModel. The actual rule, at most the first five entries and only those with positive sales, is spread over a literal, a bound check and a comparison at three nesting levels, with a size check on the outside as a fourth.

None of this is wrong, but it hides what matters. The one line with arithmetic, the percentage, is the longest and hardest to verify, because sales and target are each buried behind the same long lookup. A slip there, such as a different index or a swapped field, would be easy to miss. The outer size check adds nothing either: with an empty list the inner bound already rejects every index. loadGraph has a similar shape, with a size check around a loop that would not run for an empty list anyway, and a model variable declared outside the loop only to be reassigned on each pass.

I want the limit to have a name and each entry to be fetched once. The five becomes a constant, MAX_CHART_ENTRIES, beside TITLE. The loop then walks subList(0, Math.min(MAX_CHART_ENTRIES, size)) and binds each element to a FCPlanListObject called entry. That states the upper bound once, at the top, and leaves a single condition inside the body, the one on mSales. In loadGraph a plain for-each over mBrandWithSalesList does the same job as the indexed loop. The getCorrespondingObjectIndex loop has to keep its index because the index is the result, so there I only take the entry into a local before the two equals calls.

I considered a stream with a limit and a filter, which would express the rule compactly. The surrounding code is written with anonymous listener classes and plain loops, though, and streams on Android depend on the minimum API level or on desugaring, which I would have to check first. A sublist with a for-each needs nothing beyond java.util, and no new import. I also considered stopping at the first entry without positive sales, since the list is sorted in descending order. That would tie the loop to the sort for no visible gain, so I keep skipping such entries, as the present code does.

Take three sorted entries with sales 90, 40 and 0 and targets 120, 80 and 50. Today passes 0 and 1 add models with percentages 75 and 50, pass 2 fails the sales check, and passes 3 and 4 fail the bound check. With the new loop the sublist holds exactly three entries, the first two add the same models with 75 and 50, and the third is skipped. With seven entries that all have positive sales, both forms take the first five and leave the last two out of the chart.

For an empty plan list, Math.min gives 0, the sublist is empty and no model is added, which matches the outcome behind the old size check. loadGraph then passes an empty entries list to bindPieChart, as it does now. The percentage keeps the same expression on the same fields, so a target of zero is treated as before. The sublist is only a view of the sorted list, but the loop adds to mBrandWithSalesList and never touches the plan list, so there is no risk of a concurrent modification. The adapter still receives the full plan list.

The comment above the selection mentions indexes past the end being skipped. That stops being true once such indexes are never visited, so it needs new wording. The note on which field goes in as brand id and which as brand name still holds and should stay next to the constructor call, because the argument order is surprising. In the lookup, the absence of an early exit means the last match wins, and I leave that alone.

PlanSales opens this screen through an Intent on the class, and nothing about that changes. A test should pin down the selection: an empty list, fewer than five entries, more than five, and a list with zero or negative sales among the first five, checking the order, the labels and the 75 percent case.

@@ -50,6 +50,9 @@
     private boolean mIsPieChartShowing;
 
     private static final String TITLE = "Sales by Brand";
+
+    /** Most entries the pie chart shows. */
+    private static final int MAX_CHART_ENTRIES = 5;
 
     private static final Comparator<ViewSalesByBrandModel> DESCENDING_BRAND_COMPARATOR = new Comparator<ViewSalesByBrandModel>() {
         public int compare(ViewSalesByBrandModel object1, ViewSalesByBrandModel object2) {
@@ -150,23 +153,20 @@
         // The sort works on the plan's own list, not a copy, so the adapter and the click handler
         // below see the same descending order and a row position is an index into it.
         Collections.sort(fcObject.mFCPlanObjectListForSales, DESCENDING_FC_OBJECT_BRAND_COMPARATOR);
-        if (fcObject.mFCPlanObjectListForSales.size() > 0) {
-            // Up to five of the first sorted entries become chart models; indexes past the end and
-            // entries with sales of zero or less are skipped.
-            for (int i=0; i<5; i++) {
-                if (i<fcObject.mFCPlanObjectListForSales.size()) {
-                    if ( fcObject.mFCPlanObjectListForSales.get(i).mSales>0.0f) {
-                        // mProductName goes in as the brand id and mItemCode as the brand name, so
-                        // chart labels show item codes; percent is 100 * sales / target, e.g. 90
-                        // of 120 gives 75.
-                        mBrandWithSalesList.add(new ViewSalesByBrandModel(
-                                fcObject.mFCPlanObjectListForSales.get(i).mProductName,
-                                fcObject.mFCPlanObjectListForSales.get(i).mItemCode,
-                                fcObject.mFCPlanObjectListForSales.get(i).mTarget,
-                                fcObject.mFCPlanObjectListForSales.get(i).mSales,
-                                100*(fcObject.mFCPlanObjectListForSales.get(i).mSales/fcObject.mFCPlanObjectListForSales.get(i).mTarget)));
-                    }
-                }
+        // Only the first MAX_CHART_ENTRIES sorted entries, or all of them if there are fewer, can
+        // become chart models; those with sales of zero or less are skipped.
+        int chartEntryCount = Math.min(MAX_CHART_ENTRIES, fcObject.mFCPlanObjectListForSales.size());
+        for (FCPlanListObject entry : fcObject.mFCPlanObjectListForSales.subList(0, chartEntryCount)) {
+            if (entry.mSales>0.0f) {
+                // mProductName goes in as the brand id and mItemCode as the brand name, so
+                // chart labels show item codes; percent is 100 * sales / target, e.g. 90
+                // of 120 gives 75.
+                mBrandWithSalesList.add(new ViewSalesByBrandModel(
+                        entry.mProductName,
+                        entry.mItemCode,
+                        entry.mTarget,
+                        entry.mSales,
+                        100*(entry.mSales/entry.mTarget)));
             }
         }
         // The adapter takes every sorted plan entry rather than the chart models, so all rows
@@ -190,7 +190,8 @@
             private int getCorrespondingObjectIndex(String name, String code) {
                 int objectIndex = -1;
                 for (int i=0; i<fcObject.mFCPlanObjectListForSales.size(); i++) {
-                    if (fcObject.mFCPlanObjectListForSales.get(i).mProductName.equals(name) && fcObject.mFCPlanObjectListForSales.get(i).mItemCode.equals(code)){
+                    FCPlanListObject entry = fcObject.mFCPlanObjectListForSales.get(i);
+                    if (entry.mProductName.equals(name) && entry.mItemCode.equals(code)){
                         objectIndex = i;
                     }
                 }
@@ -205,12 +206,8 @@
      */
     private void loadGraph() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-        if (mBrandWithSalesList.size() > 0) {
-            ViewSalesByBrandModel mModel;
-            for (int i=0; i<mBrandWithSalesList.size(); i++) {
-                mModel = mBrandWithSalesList.get(i);
-                entries.add(new PieEntry(mModel.getSales(), mModel.getBrandName()));
-            }
+        for (ViewSalesByBrandModel model : mBrandWithSalesList) {
+            entries.add(new PieEntry(model.getSales(), model.getBrandName()));
         }
         ViewSalesByPieChartUtils.bindPieChart(mPieChart, entries);
     }
